The subtitle menu cannot tell forced subtitles or hearing-impaired (SDH) tracks from ordinary tracks in the same language. Two English tracks can show up as identical entries. Each menu entry should carry a short tag for these kinds, so viewers can pick the track they actually want.

The subtitle branch builds each menu label from three parts: a check mark, a name, and an optional language suffix. The name comes from `format.label`, then `languageName(language)`, then the numbered "Titl %s" fallback. The suffix is `"  (" + languageLabel + ")"` or an empty string. Nothing in this text looks at the `Format` flags. A forced-only track and a full track therefore get the same text whenever they share a label and a language, and so do a regular track and an SDH track. Media3 already reports these traits: `C.SELECTION_FLAG_FORCED` in `format.selectionFlags`, and `C.ROLE_FLAG_DESCRIBES_MUSIC_AND_SOUND` in `format.roleFlags`.

I want to add the tags in square brackets after the existing suffix, rather than folding them into the name or the language parentheses. That leaves the name fallback and the OpenSubtitles rule for the language suffix exactly as they are, and only appends text. The tags go through `LocalizedStrings.translate` like the "off" entry and the search entry. I build them with a `StringBuilder` instead of `String.join`, to avoid depending on a newer Android API level. No new imports are needed, because `C` and `Format` are already imported.

The tags only change the display string. They are added at the same point where the label goes into `labels`, and the matching `PlayerSetupAction` is still added in the same step. The alignment between `labels` and `actions` that `ClickHandler` relies on is therefore unchanged. The "off" entry and the search entry are untouched. A track with neither flag gets exactly the text it gets today. When both flags are set, the two tags are joined with ", ".

Consider a track labelled "English" with language "en", where `languageName` probably returns a display name such as "English". If it is forced and unselected, it shows today as "     English  (English)", the same as the normal track. With the change it reads "     English  (English)  [Prisilni]". Consider next an unlabelled SDH track with no known language that is the second supported track. Today it is "     " followed by the formatted "Titl %s" for 2. With the change it gets "  [SDH]" appended. A test should pin down that the suffix is unchanged when both flag fields are zero, and that both tags appear, in order, when both flags are set.

@@ -110,6 +110,18 @@
                                     count++;
                                     Format format = group.getTrackFormat(trackIndex);
                                     Intrinsics.checkNotNullExpressionValue(format, "getTrackFormat(...)");
+                                    // Forced and hearing-impaired (SDH) tracks are tagged so they
+                                    // can be told apart from a regular track in the same language.
+                                    StringBuilder tags = new StringBuilder();
+                                    if ((format.selectionFlags & C.SELECTION_FLAG_FORCED) != 0) {
+                                        tags.append(LocalizedStrings.translate("Prisilni"));
+                                    }
+                                    if ((format.roleFlags & C.ROLE_FLAG_DESCRIBES_MUSIC_AND_SOUND) != 0) {
+                                        if (tags.length() > 0) {
+                                            tags.append(", ");
+                                        }
+                                        tags.append(LocalizedStrings.translate("SDH"));
+                                    }
                                     boolean selected = group.isTrackSelected(trackIndex) && !textDisabled;
                                     if (selected) {
                                         anySelected = true;
@@ -140,6 +152,11 @@
                                     String suffix = languageLabel != null ? "  (" + languageLabel + ")" : null;
                                     if (suffix == null) {
                                         suffix = "";
+                                    }
+                                    // Tags follow the language suffix in square brackets. Tracks
+                                    // without either flag keep their label unchanged.
+                                    if (tags.length() > 0) {
+                                        suffix = suffix + "  [" + tags + "]";
                                     }
                                     // The label at each position pairs with the PlayerSetupAction
                                     // at the same position in actions, and the ClickHandler relies
